A ComposableSingletonLambda built with a number that has no target does not fail. Every number outside 0 to 28, negative ones included, quietly draws the second composable of HealthAllergyDailyModuleKt, so a mistyped or not yet wired number shows up as unrelated allergy content on some other screen.

Give every target, including that last one, a number of its own, and refuse any other number with an IllegalArgumentException when the object is built. Organise the dispatch by area of the app instead of one long run of cases. Numbers 0 to 29 must keep reaching the same composables as today.

The class holds one integer, kind, and invoke uses it to pick which composable function receives the Composer and the change mask. Today that choice is a single switch. The comment on the field says values 0 to 28 have their own case and every other value goes to the default branch, and the default branch is itself a real target: it returns ComposableSingletons$HealthAllergyDailyModuleKt.secondLambda. So the last target has no number of its own. It is simply whatever is left over.

That is the root of the trouble. A default that does real work cannot tell 29, which is the number somebody means, from 42 or -1, which nobody means. The comment above it even spells this out for those two values. The constructor stores whatever it is given, so nothing earlier catches the mistake either. The symptom would be an allergy composable drawn in a slot that has nothing to do with allergies, with no exception to point at the construction site.

The way the class asks to be extended makes this easy to hit. The class comment tells a maintainer to add a case before the default and hand out its number at construction. If the number is handed out and the case is forgotten, the code compiles, runs and renders the wrong thing. I want that slip to be loud, and I want the limit on valid numbers to live in one place next to the instructions for adding a target.

The first half of the change is the check in the constructor. It accepts 0 up to LAST_KIND, which is 29, and throws IllegalArgumentException for anything else, with the rejected number and the accepted range in the message. I prefer the constructor to invoke for this, because the stack trace then names the code that chose the number. By the time invoke runs, the object has probably been handed to Compose and the trace would mostly show the runtime. The integer is final, so one check at construction holds for the life of the object.

The second half is the shape of the dispatch. The cases already sit in runs that follow the areas of the app: the design library up to 11, then the risk index map and the pages from 12 to 16, then the render nodes from 17 on. I cut the switch at those two seams into invokeDesignLibrary, invokePage and invokeRenderNode, and let invoke do only the casts and the routing. Each group then has its own short switch, and the numbers and target calls at the seams stay as they are.

I did consider leaving the single switch and only turning the default into case 29 plus a throw. That cures the misrouting, but it keeps one run of thirty cases covering unrelated areas, and the request is to organise it too. A table of method references indexed by kind is another candidate. It would make the number of a target depend on its position in a list, so inserting an entry in the middle would silently shift every later number. Explicit case labels are safer here, since the numbers are the contract with whoever constructs these objects.

Two inputs show the difference. With kind 42, the present constructor succeeds and invoke falls to the default, returning the result of HealthAllergyDailyModuleKt.secondLambda. Under the new lines the constructor throws with the message "No composable for kind 42, expected 0 to 29", and there is no object to invoke. Kind -1 goes the same way, and the lower bound matters for it: without that half of the test it would pass the routing comparison against 11 and land in the design library switch.

With kind 29, the present code also reaches the default and so secondLambda. Under the new lines 29 passes the constructor, fails both routing comparisons because it is greater than 11 and greater than 16, enters invokeRenderNode and matches its own case 29, which makes the same call. The seams deserve the same look: 11 is still routed to the design library because the comparison is inclusive, 12 goes to the page group, 16 stays there, and 17 is the first to reach the render nodes.

Each of the three switches still needs a default, since a method returning Object must not run off its end. None of them may fall back to a target, or the old problem returns on a smaller scale. They all throw an IllegalStateException built by missingCase. With the constructor check in place that line is unreachable today. It becomes reachable when someone raises LAST_KIND or moves a group bound without writing the matching case, which is exactly the slip I want to surface. I use a different exception type from the constructor because the fault then lies in this class and not with its caller.

The order of events inside invoke matters for existing behaviour. The Composer cast and the unboxing of the change mask stay ahead of the routing, so bad arguments fail before any target is chosen, just as now. The kind field remains public and final, and the constructor keeps its signature, so code that builds or reads these objects compiles as before. The helpers are private and take the already converted values.

The caller-visible difference is limited to numbers without a target, and it arrives at construction, even for an object that would never be invoked. If some construction site relies on a number above 29 or below 0 landing on the allergy composable, it will now fail, so the construction sites still have to be checked for that before release. Routing by range also has a price: a new target takes 30, which lands in the render node switch unless a further group is introduced. Renumbering to keep the areas tidy would be worse, so the class comment says that existing numbers stay put.

A test should pin the contract from the outside. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed, which fixes both ends of the range. Beyond that, I would want every number from 0 to 29 shown to reach its expected target, with most attention on 11, 12, 16, 17 and 29, because those sit at the group bounds or have changed from the default to a case. Calling the real targets probably needs a Compose test host, so the constructor checks are the cheap part to have first.

@@ -5,6 +5,9 @@
  * incoming arguments and forwards them unchanged, and the target's result is returned as is.
  * Instances keep no state besides that integer, so one instance can be invoked any number of
  * times.
+ *
+ * The targets are dispatched in three groups: the design library, the risk index map together with
+ * the pages, and the render nodes. An integer that has no target is refused at construction.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -25,18 +28,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs wherever a Function2 taking a Composer and a change mask is expected. The dispatch is a
- * plain switch, so adding a target means adding a case before the default and handing out its
- * number at construction.
+ * Runs wherever a Function2 taking a Composer and a change mask is expected. Every target owns one
+ * number, and invoke routes each range of numbers to the switch of its group. A new target takes
+ * the number after LAST_KIND, raises LAST_KIND and gets a case in the switch that number is routed
+ * to. Existing numbers stay put, because construction sites depend on them.
  */
 public final class ComposableSingletonLambda implements Function2 {
+    /** Last number of the design library group, which starts at 0. */
+    private static final int LAST_DESIGN_LIBRARY_KIND = 11;
+
+    /** Last number of the group holding the risk index map and the pages. */
+    private static final int LAST_PAGE_KIND = 16;
+
+    /** Last number of the render node group, and the highest number that has a target. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the target in invoke. Values 0 to 28 each map to their own case. Every other value,
-     * including negative numbers, goes to the default branch.
+     * Selects the target in invoke. Always between 0 and LAST_KIND, and each value maps to its own
+     * case.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a number that has no target, so that a wrong number
+     * fails where it is chosen and never draws an unrelated composable.
+     */
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No composable for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -48,6 +69,17 @@
         // Unboxing here throws NullPointerException on a null argument and ClassCastException on a
         // non-Integer one, before any target runs.
         int intValue = (Integer) changedArg;
+        if (kind <= LAST_DESIGN_LIBRARY_KIND) {
+            return invokeDesignLibrary(composer, intValue);
+        }
+        if (kind <= LAST_PAGE_KIND) {
+            return invokePage(composer, intValue);
+        }
+        return invokeRenderNode(composer, intValue);
+    }
+
+    /** Targets of the design library: controls, elements and the tab bar host. */
+    private Object invokeDesignLibrary(Composer composer, int intValue) {
         switch (kind) {
             case 0:
                 return ComposableSingletons$SocialLoginButtonKt.firstLambda(composer, intValue);
@@ -75,6 +107,14 @@
                 return TabBarHostKt.eighthLambda(composer, intValue);
             case 11:
                 return TabBarHostKt.twentyFifthLambda(composer, intValue);
+            default:
+                throw missingCase();
+        }
+    }
+
+    /** Targets of the risk index map and of the pages. */
+    private Object invokePage(Composer composer, int intValue) {
+        switch (kind) {
             case 12:
                 return ComposableSingletons$BreathingMapKt.firstLambda(composer, intValue);
             case 13:
@@ -85,6 +125,14 @@
                 return ComposableSingletons$LocationAndYourPrivacyKt.thirdLambda(composer, intValue);
             case 16:
                 return ComposableSingletons$LocationAndYourPrivacyKt.secondLambda(composer, intValue);
+            default:
+                throw missingCase();
+        }
+    }
+
+    /** Targets of the render nodes: activity hub, alerts and allergies. */
+    private Object invokeRenderNode(Composer composer, int intValue) {
+        switch (kind) {
             case 17:
                 return ComposableSingletons$ActivityHubUpsellCardModuleKt.thirdLambda(composer, intValue);
             case 18:
@@ -109,10 +157,18 @@
                 return ComposableSingletons$BackgroundedAccordionModuleKt.secondLambda(composer, intValue);
             case 28:
                 return ComposableSingletons$HealthAllergyDailyModuleKt.firstLambda(composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28. For example, kind 42 or kind
-            // -1 also ends up in HealthAllergyDailyModule's secondLambda.
+            case 29:
+                return ComposableSingletons$HealthAllergyDailyModuleKt.secondLambda(composer, intValue);
             default:
-                return ComposableSingletons$HealthAllergyDailyModuleKt.secondLambda(composer, intValue);
+                throw missingCase();
         }
     }
+
+    /**
+     * The constructor lets only known numbers through, so this is needed only when a group bound
+     * or LAST_KIND was changed without adding the matching case.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("Kind " + kind + " has no case in its group");
+    }
 }
